Headers set on the app-update HTTP manager only reach the update check when it goes out as a GET. When the update library sends the check as a POST, or downloads the installer package, the request carries none of them. The headers come from the update setup, which builds them per release channel (gray or normal), so a server that routes or authorises on them treats those requests as if they had no channel and no credentials. Every request the manager sends (GET, POST and the file download) should carry the same configured headers.

The manager is the bridge between the update library's HttpManager interface and OkHttpUtils. It has one piece of state, the headers map, which is filled through setHeaders. The update setup creates the manager and calls setHeaders with the result of getUpdateHeaders(isGray) before handing it to the update builder. The name suggests the map holds whatever tells the backend which release channel the device is on, and maybe other request metadata.

Of the three request methods, only asyncGet uses that map: its builder chain calls .headers(headers) before .params(params). asyncPost builds its request with .post().url(url).params(params) and nothing else, and download uses .get().url(url) with no headers either. The comments admit this. The file header says that POST and download requests "go out without them", and asyncPost has a comment saying that, unlike asyncGet, no headers are attached. The behaviour is documented, but it is still wrong. Nothing in the update flow suggests the channel matters only for GET.

Which method the library calls for the version check is the library's choice, driven by how the builder is configured; it can be either asyncGet or asyncPost. If the check goes out as a POST, the channel headers vanish and the server answers as though no channel had been chosen. A gray device could then be told about the normal release, or the reverse. The download has the same gap one step later. Suppose the server decides which package to serve, or whether to serve it at all, based on those headers. Then a device can get the correct check answer from a GET and still fail or fetch the wrong file in the download.

Here is a concrete case. Say getUpdateHeaders(true) returns a map with a single channel entry. Today a GET check to the update URL carries that entry. The same check as a POST carries only the form fields from params, with no channel header at all. The later download of the file named in the check response also goes out bare. After the fix, all three requests carry that single entry alongside whatever they send already: query parameters for the GET, form fields for the POST, nothing extra for the download.

The fix is to give the POST and download builders the same .headers(headers) call that the GET builder already has. I put it right after .url(url), as asyncGet does, so the three chains read alike. OkHttpUtils builders all accept a header map the same way, so this needs no new imports or types. Nothing else in the request changes. The POST still sends params as form fields, and the download still goes through FileCallBack with the same path and fileName.

I also considered merging the configured headers into params for POST, or appending them to the download URL as query parameters. Both would change what the server receives in a different place than the GET does. The GET path shows that the server expects these values as HTTP headers, so I am not inventing a new channel for them. Another idea was a separate header map per request type. Nothing points to a need for that, and it would force the update setup to change how it configures the manager. One map, applied everywhere, matches how setHeaders is used today.

The null case needs a moment's thought. The field is null until setHeaders runs, and asyncGet already passes that possibly-null field into .headers(...). The GET path works whether or not the setup has called setHeaders, so the OkHttpUtils builder probably treats a null map as "no headers". By passing the same field the same way, POST and download get exactly the tolerance GET already relies on. If setHeaders is never called, all three requests go out with no extra headers, which is what POST and download do today. I am not adding a null guard; it would only repeat behaviour the existing GET call already depends on.

One real consequence is that the download now sends these headers to whatever host serves the package, and that host may not be the update API host. Because the headers are channel metadata that the update setup chose to attach, sending them along is the intended outcome. Still, it is a change a reviewer should know about, so the header comment will say plainly that every request carries them. The error handling stays exactly as it is. GET and POST still pass failures through validateError with the response, and download still collapses failures into "请重试". This task is only about what the requests carry, not about how failures are reported.

Callers see no signature change. setHeaders keeps its shape, the field keeps its name and default, and the update setup's two lines, creating the manager and calling setHeaders(getUpdateHeaders(isGray)), compile and behave as before for the GET path. The only difference a caller can see is on the wire: POST checks and downloads now carry the configured headers.

Some comments become false and need fixing. The file header's sentence about headers reaching only asyncGet gets rewritten to say they go on GET, POST and download requests alike. The comment in asyncPost that contrasts it with asyncGet ("no headers are attached here") is replaced with one that says the configured headers are attached and the params are sent as form fields. The download comment gains a note that the configured headers go along with the file request. The field's own doc comment is still accurate, since it only says when the map is set, so it stays.

For tests, I would use a local HTTP server that records incoming requests. Set a header map with one known entry, then drive asyncGet, asyncPost and download against it, and assert that each recorded request has that header with the same value. A second case should leave setHeaders uncalled and check that all three requests still complete and reach their callbacks, so the null path is shown to be safe for POST and download as it already is for GET. A third check should confirm the POST body still holds the params as form fields and the downloaded file still lands at path/fileName, so adding headers does not disturb the rest of each request.

@@ -1,8 +1,9 @@
 /*
  * Implements UpdateAppManager's HttpManager on top of OkHttpUtils, turning GET, POST and
  * file-download requests into OkHttpUtils calls and relaying each outcome to the library's
- * callback. Headers given to setHeaders are attached only to asyncGet; POST and download requests
- * go out without them. Failures on GET and POST pass through validateError with the response,
+ * callback. Headers given to setHeaders are attached to every request the manager sends: GET,
+ * POST and file download alike, so the server sees the same channel information on each of them.
+ * Failures on GET and POST pass through validateError with the response,
  * while download failures collapse into a fixed retry message.
  */
 package com.cmcc.hmjz.bridge.common;
@@ -69,10 +70,11 @@
      */
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
-        // Unlike asyncGet, no headers are attached here; params are sent as form fields.
+        // Like asyncGet, the configured headers are attached; params are sent as form fields.
         OkHttpUtils
                 .post()
                 .url(url)
+                .headers(headers)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -99,9 +101,10 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // Streams the file into path/fileName and reports progress and the finished File through
-        // the library callback.
+        // the library callback. The configured headers go along with the file request as well.
         OkHttpUtils.get()
                 .url(url)
+                .headers(headers)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
